The huge tree generator only ever grows one shape: a trunk of 5 to 8 blocks, a canopy reaching 3 blocks out, and vines of up to 5 blocks. World generation code that wants a taller, narrower or vine-free variant has to copy the whole class. Let callers choose the minimum trunk height, the canopy radius and the longest vine when they construct the generator, with a vine length of 0 meaning no vines. Settings too small to form a proper tree should be refused at construction. The no-argument constructor must keep growing exactly today's tree from the same random sequence.

The shape of this tree is fixed by literals scattered through the generator. The height is `par2Random.nextInt(4) + 5`, so `i` is always 5, 6, 7 or 8. The clearance loop sets `b0` to 3 for the top levels, the canopy layers take their radius from `2 - l / 2`, and `placeVine` starts its countdown at 4. The constructor is empty and takes nothing, so a caller has no way to influence any of these.

Three quantities seem worth opening up: the least trunk height, the canopy radius and the vine length. They are the ones the code already treats as plain numbers, and together they decide the silhouette. I leave the count of four canopy layers and the random spread of 0 to 3 extra trunk blocks alone, because the layer arithmetic leans on the first and the random sequence leans on the second.

Constructor arguments suit this better than setters. A generator is probably created once and then asked to grow many trees, so its shape should be settled before the first call and stay put. Private final fields say that directly. The existing no-argument constructor remains and delegates with 5, 3 and 5, which keeps every present construction compiling and describes the current tree in one place.

A subclass that overrides pieces of the shape is the other obvious route, but the height and radius numbers live inside one long `generate` method. Making that overridable would mean splitting it up first, which is far more disturbance than three integers deserve. Extra parameters on `generate` are no good either, since it overrides a method of `WorldGenerator` and its signature has to stay as it is.

The radius is the setting that needs the most care, because it appears three times. The clearance loop, the canopy pass and the vine pass must agree, or a wide tree would be approved on too little space, or vines would miss its outer edge. All three therefore read the same field. Today `2 - l / 2` gives 3, 3, 2, 2 as `l` goes from -3 to 0; writing it as `this.canopyRadius - 1 - l / 2` gives the same four values for a radius of 3, since the division still truncates toward zero.

Take a concrete site with `par4` at 64 and a random draw of 2. Today `i` is 7, the canopy occupies levels 68 to 71, and the clearance radius of 3 applies from level 70 to 72. With a minimum height of 8 and a radius of 4, the same draw gives `i` as 10, canopy levels 71 to 74 with radii 4, 4, 3, 3, and a clearance radius of 4 from level 73 to 75. With the default arguments every one of those figures comes out as it does now.

That example also shows something I mean to leave alone. The two lower canopy layers sit beneath the levels that get the wide clearance, so they are checked only one block out from the trunk. That is already so for the present tree, and a larger radius makes the unchecked ring wider. Tightening it would reject sites that are accepted today and so alter existing worlds' generation, which the default constructor must not do.

Lower limits are needed because small numbers break the geometry rather than just looking odd. The lowest canopy layer is at `par4 - 3 + i`. With a height of 3 that is the base level itself, and with less it sinks into the ground, so 4 is the smallest height that keeps it above the base. For the radius, a value of 1 would make the top layer radius 0, a single position that counts as a corner, and corners are never placed on the top layer. A radius of 2 is the first that gives that layer any blocks.

Values under those limits, and negative vine lengths, throw an `IllegalArgumentException` from the new constructor. Returning false from `generate` is how an unsuitable site is reported, and a bad setting would then look like a run of bad sites forever. Silently raising the value to the minimum would hide the mistake just as well. I set no upper bound; how far a canopy may safely reach during chunk population depends on the caller, and whoever picks a large radius still has to check that.

The vine length counts whole strands, so 5 means the first block plus up to four below it, matching the comment in `placeVine`. The countdown becomes `this.vineLength - 1`: 5 gives the current 4, and 1 gives 0, a single block with nothing hanging from it. Zero cannot be handled there, because `placeVine` sets its first block before counting. So `generate` returns true ahead of the vine pass when the length is 0, which also spares that tree the random draws of the pass.

One small type change follows from this. `b0` is a byte today and is only ever given literals; an `int` field cannot be assigned to it without a cast, and a cast would quietly wrap a very large radius. Declaring it as `int` is simpler and alters no value. Several comments quote the fixed numbers, such as the 3, 3, 2, 2 sequence and the four more blocks in a vine, so they have to speak of the settings instead.

A test should first pin compatibility: with equal seeds and identical terrain, the no-argument constructor and explicit 5, 3, 5 must both produce the same blocks as the present generator and leave the random source in the same state. Beyond that, it should check that a vine length of 0 places no vine, that a length of 1 never yields a strand of two, that a radius of 4 reaches four blocks out on the lower layers, and that heights below 4, radii below 2 and negative vine lengths are refused while 4, 2 and 0 are accepted.

@@ -2,7 +2,8 @@
  * Grows a tree-like structure, first moving its base down through water so it can start on a
  * submerged floor. It checks a clearance volume and requires grass or dirt underneath. It then
  * lays a four-layer canopy of Block.log, a trunk of Block.netherrack and random hanging vines. If
- * any check fails it returns false before placing anything.
+ * any check fails it returns false before placing anything. The least trunk height, the canopy
+ * radius and the vine length can be chosen at construction; a vine length of 0 means no vines.
  */
 package unnamed;
 
@@ -10,14 +11,57 @@
 
 public class WorldGenHugeTree extends WorldGenerator
 {	
+	/** Trunk height before the random 0 to 3 extra blocks are added. */
+	private final int minTrunkHeight;
+
+	/** Radius of the two lower canopy layers; the two upper ones are one block narrower. */
+	private final int canopyRadius;
+
+	/** Most blocks in a single hanging vine, or 0 for a tree without vines. */
+	private final int vineLength;
+
+	/**
+	 * Creates a generator for the usual tree: a trunk of 5 to 8 blocks, a canopy
+	 * radius of 3 and vines of at most 5 blocks.
+	 */
 	public WorldGenHugeTree()
 	{
+		this(5, 3, 5);
+	}
+
+	/**
+	 * Creates a generator with the given minimum trunk height (at least 4), canopy
+	 * radius (at least 2) and longest vine (0 for no vines).
+	 */
+	public WorldGenHugeTree(int par1, int par2, int par3)
+	{
+		// The lowest canopy layer is 3 below the top, so a shorter trunk would put it at or
+		// under the base level.
+		if (par1 < 4)
+		{
+			throw new IllegalArgumentException("Minimum trunk height must be at least 4: " + par1);
+		}
+
+		// With a radius of 1 the top layer would be a lone corner, which is never placed.
+		if (par2 < 2)
+		{
+			throw new IllegalArgumentException("Canopy radius must be at least 2: " + par2);
+		}
+
+		if (par3 < 0)
+		{
+			throw new IllegalArgumentException("Vine length must not be negative: " + par3);
+		}
+
+		this.minTrunkHeight = par1;
+		this.canopyRadius = par2;
+		this.vineLength = par3;
 	}
 	
 	@Override
 	public boolean generate(World par1World, Random par2Random, int par3, int par4, int par5)
 	{
-		int i = par2Random.nextInt(4) + 5;
+		int i = par2Random.nextInt(4) + this.minTrunkHeight;
 
 		for (; par1World.getBlockMaterial(par3, par4 - 1, par5) == Material.water; --par4)
 		{
@@ -33,11 +77,11 @@
 			int l;
 			int i1;
 
-			// Clearance radius is 0 at the base level, 1 up the trunk and 3 for the top three
-			// levels; with i = 5, those are par4 + 4 to par4 + 6.
+			// Clearance radius is 0 at the base level, 1 up the trunk and the canopy radius for
+			// the top three levels; with i = 5, those are par4 + 4 to par4 + 6.
 			for (j = par4; j <= par4 + 1 + i; ++j)
 			{
-				byte b0 = 1;
+				int b0 = 1;
 
 				if (j == par4)
 				{
@@ -46,7 +90,7 @@
 
 				if (j >= par4 + 1 + i - 2)
 				{
-					b0 = 3;
+					b0 = this.canopyRadius;
 				}
 
 				for (k = par3 - b0; k <= par3 + b0 && flag; ++k)
@@ -100,9 +144,9 @@
 					for (k = par4 - 3 + i; k <= par4 + i; ++k)
 					{
 						l = k - (par4 + i);
-						// l runs from -3 to 0 and division truncates toward zero, so i1 is 3, 3,
-						// 2, 2 from the bottom layer to the top.
-						i1 = 2 - l / 2;
+						// l runs from -3 to 0 and division truncates toward zero, so i1 is the
+						// canopy radius for the two lower layers and one less for the two upper.
+						i1 = this.canopyRadius - 1 - l / 2;
 
 						for (j1 = par3 - i1; j1 <= par3 + i1; ++j1)
 						{
@@ -134,10 +178,16 @@
 						}
 					}
 
+					// Without vines the tree is finished, and the random draws below are skipped.
+					if (this.vineLength == 0)
+					{
+						return true;
+					}
+
 					for (k = par4 - 3 + i; k <= par4 + i; ++k)
 					{
 						l = k - (par4 + i);
-						i1 = 2 - l / 2;
+						i1 = this.canopyRadius - 1 - l / 2;
 
 						for (j1 = par3 - i1; j1 <= par3 + i1; ++j1)
 						{
@@ -188,14 +238,14 @@
 	
 	/**
 	 * Places a vine with the given metadata and extends it downward
-	 * through empty blocks, up to four more blocks.
+	 * through empty blocks, up to the vine length in all.
 	 */
 	private void placeVine(World par1World, int par2, int par3, int par4, int par5)
 	{
 		this.setBlockAndMetadata(par1World, par2, par3, par4, Block.vine.blockID, par5);
-		// At most five vine blocks in all: the first plus up to four below it, stopping at the
-		// first non-air block.
-		int i1 = 4;
+		// The first block counts toward the vine length, so one less may hang below it, stopping
+		// at the first non-air block.
+		int i1 = this.vineLength - 1;
 
 		while (true)
 		{
